Several deal screen tests can pass or fail because of state that earlier tests or earlier steps leave behind. The search helper accepts any single visible result, so an answer left over from a previous search can satisfy it before the new one arrives. The failure test switches the API URL without restoring it on failure, so a timeout there breaks every later test. The countdown test leaves its seed file behind. The paging test trusts a static page count that another test may already have set. The deep-link test hands one arguments bundle to two fragments. Each test should check only what it causes itself.

The tests in this class share more state than their assertions admit. Some of it is process-wide: the vlr.api.url system property and the static DealsHostFragment.totalPages. Some is on disk: the temporary seed file in the countdown test. Some lives inside a single test: the search screen's results adapter and the arguments bundle. Each of these lets a check match something the step under test did not produce, or lets one failing test break the ones after it. I want each test to stand on what it does itself.

Start with the search helper. After typing, it idles 100 ms for the debounce and then waits until `search.resultsAdapter.getItemCount() == 1` and `search.resultsView` is visible. Only after that wait does it compare the first item's name with the expected one. Nothing in the wait ties the result to the text just typed. In searchAnswersAgainAfterAPlaceFailedToLoad the search screen has already shown exactly one visible result, "Lyon, France", for "Lyo". When that test then calls search("Vienn", "Vienne, France"), the wait can be met by the Lyon row if the screen keeps its earlier results while the new request is in flight. That is probably the case, since the screen only replaces its results when an answer arrives. The assertEquals that follows then fails with "Lyon, France". The outcome depends on how the request races the wait, not on whether the search works.

I will make the wait include the expected name, so it holds only once the single visible result is the place being searched for. I keep the assertEquals right after it, so no check is dropped. For "Vienn" with a stale Lyon row, the present condition is true at once with count 1 and the name "Lyon, France", and the test then fails on that name. Under the new condition the wait keeps idling until the Vienne answer replaces the row, and the name check passes. If the search really returns the wrong place, the wait times out, so a wrong result still fails the test.

The failure test also types "Lyo" by copying the first half of the helper line for line. That copy would keep the weaker wait and never check that the place found is Lyon. I split the helper into a part that opens the screen, types, waits for the expected place and returns the SearchFragment, and the existing search method, which calls that part and then performs the keyboard action and the button tap. The failure test calls the typing part with "Lyo" and "Lyon, France". That sharpens it with a name check it did not have, and it stops the two copies from drifting apart. The search method keeps its name and parameters, so the other tests that call it are unchanged.

The same failure test has a more serious leak. It points vlr.api.url at a server it stops at once, waits for a SEARCH_CITIES task to fail with code 3, and only then sets the property back to `server.getUrl()`. If that idleUntil times out, or anything before it throws, the property is never restored. Every later test in the run then talks to a port nobody listens on, and their failures point away from the real cause. The countdown test already guards its own switch with a finally block. I wrap the broken-URL section the same way, so the base server's URL comes back whether or not the wait succeeds. I keep `gone.stop()` immediately after the property is set, because the test wants the URL to be unreachable when the place is picked.

I considered restoring the property in an @After method instead. But the base class may already have teardown of its own, and the class's existing style is an explicit finally next to the switch. Both tests that change the URL then read the same way, and the restore sits where the reader sees the change.

The countdown test writes the edited seed to a file from Files.createTempFile and never removes it. Each run leaves a file behind. The finally block that already stops shortWindow is the natural place to delete it with Files.deleteIfExists, after the server is stopped. The server may still need the file while it runs. The method already throws Exception, so the checked IOException needs no extra handling, and Files is already imported.

The paging test asserts `assertEquals(2, DealsHostFragment.totalPages)` right after showing Paris. Its own comment notes that totalPages is static and shared across hosts. Several earlier tests show Paris with the same 4 deals and therefore leave 2 in that field. If the new host stopped writing totalPages, the assertion would still pass on the value another test left. I set the field to 0 before showing the host. Then the 2 can only come from this host's first page. Under the present lines, a host that never updates the field still sees 2 when another Paris test ran first. With the reset it sees 0, and the test fails as it should. The field is assigned at runtime, so it cannot be final, and assigning 0 compiles whether it is an int or an Integer.

The deep-link test builds one Bundle, hands it to DealsHostFragment, then puts the same uri into it again and hands the same object to SearchFragment. The second putString stores a value the bundle already holds. Its comment claims the city is picked "for the nights checked", yet nothing checks nights there. Sharing the bundle means anything the host wrote into its arguments, such as a parsed night count or a cleared uri, reaches the search screen too. The test would then no longer show that SearchFragment reads the bare link. I give SearchFragment a fresh Bundle holding only the same uri. I keep the assertion that it selects Paris and correct the comment to say what is actually checked. The host half, including `assertEquals(1, host.nights)`, stays as it is.

I also correct the class comment at the top. It says the two server-switching tests "then restore" the base URL. After this change they restore it in a finally block, and saying so tells the next reader why a failed wait no longer spills into other tests. The paging comment about totalPages being shared gets a sentence on why the test resets it.

I leave the recreation test alone. It replaces home with a controller of its own and then looks up the list on the new activity, so it does not read anything from another test. I also leave the countdown test's use of `LocalTime.now(ZoneOffset.UTC).plusSeconds(6)` alone. It is a separate concern and nothing in this change touches it.

No production behaviour changes, and no assertion is loosened. The search helper's name check becomes a wait condition as well, and keeps its assertion. The failure test gains the check that Lyon was the place found. The paging test's page count now has to come from its own host. What these tests pin down afterwards is that each result they inspect comes from the step that just ran. A failed server switch also no longer affects the tests that run after it.

@@ -4,7 +4,8 @@
  * builds the activity and loads the cities. Tests then either open DealsHostFragment or
  * SearchFragment through show, with arguments from city or a link, or type into the search bar
  * through search. Waits use the inherited idleUntil. Two tests point the app at another server
- * through the vlr.api.url system property and then restore the base server's URL.
+ * through the vlr.api.url system property and restore the base server's URL in a finally block,
+ * so that a failed wait does not leave later tests talking to a stopped server.
  */
 package com.c4m.verylastroom.deals;
 
@@ -116,8 +117,8 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Types into the home's search screen, checks the one place found, and searches it. */
-    void search(String typed, String found) {
+    /** Types into the home's search screen and waits until the one place found is shown. */
+    SearchFragment find(String typed, String found) {
         // Tapping the bar opens the search screen, which is then found by its class-name tag.
         home.findViewById(R.id.search_bar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,9 +127,19 @@
         bar.setText(typed);
         // The search goes out once the text has stood for 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Waits until exactly one result is shown before checking its name.
-        idleUntil(() -> search.resultsAdapter.getItemCount() == 1 && search.resultsView.getVisibility() == View.VISIBLE);
+        // Waits until exactly one result is shown and it is the expected place: a single result
+        // left over from an earlier search is visible too, so the count alone could match it
+        // before the answer to this text arrives.
+        idleUntil(() -> search.resultsAdapter.getItemCount() == 1 && search.resultsView.getVisibility() == View.VISIBLE
+                && found.equals(search.resultsAdapter.getItem(0).name));
         assertEquals(found, search.resultsAdapter.getItem(0).name);
+        return search;
+    }
+
+    /** Types into the home's search screen, checks the one place found, and searches it. */
+    void search(String typed, String found) {
+        find(typed, found);
+        EditText bar = (EditText) home.findViewById(R.id.search_bar);
 
         // The keyboard's search action takes the first result and fetches its place.
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -199,34 +210,35 @@
         assertEquals(1, host.nights);
 
         // The search screen takes the same link: the city is picked for the nights checked.
-        link.putString("uri", "vlr://deals?city_id=1&nb_night=");
-        // The same bundle, reused as SearchFragment's arguments, must select Paris, city 1.
-        assertEquals("Paris", show(new SearchFragment(), link).selectedPlace.name);
+        // The search screen gets a bundle of its own, so nothing the host wrote into its arguments
+        // reaches it; the bare link must select Paris, city 1.
+        Bundle again = new Bundle();
+        again.putString("uri", "vlr://deals?city_id=1&nb_night=");
+        assertEquals("Paris", show(new SearchFragment(), again).selectedPlace.name);
     }
 
     @Test
     public void searchAnswersAgainAfterAPlaceFailedToLoad() throws Exception {
-        home.findViewById(R.id.search_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFragment search = (SearchFragment) home.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getCanonicalName());
+        find("Lyo", "Lyon, France");
         EditText bar = (EditText) home.findViewById(R.id.search_bar);
-        bar.setText("Lyo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        idleUntil(() -> search.resultsAdapter.getItemCount() == 1 && search.resultsView.getVisibility() == View.VISIBLE);
         // The server cannot be reached when the place is picked, so its details cannot be fetched.
         ReplacementServer gone = new ReplacementServer(0).start();
-        System.setProperty("vlr.api.url", gone.getUrl());
-        gone.stop();
-        // Picks the found place while the URL is broken.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Requests run one at a time: this one fails after the details request.
-        final boolean[] failed = {false};
-        // A search that fails with code 3; once it fails, the details request queued before it has
-        // finished too.
-        TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask((code, task) -> failed[0] |= code == 3, RequestType.SEARCH_CITIES, "Lyo", null)});
-        idleUntil(() -> failed[0]);
-        // Points the app back at the working server before searching again.
-        System.setProperty("vlr.api.url", server.getUrl());
+        try {
+            System.setProperty("vlr.api.url", gone.getUrl());
+            gone.stop();
+            // Picks the found place while the URL is broken.
+            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Requests run one at a time: this one fails after the details request.
+            final boolean[] failed = {false};
+            // A search that fails with code 3; once it fails, the details request queued before it
+            // has finished too.
+            TaskManager.getInstance().enqueueTasks(new WebTask[]{new WebTask((code, task) -> failed[0] |= code == 3, RequestType.SEARCH_CITIES, "Lyo", null)});
+            idleUntil(() -> failed[0]);
+        } finally {
+            // Points the app back at the working server before searching again, also when the wait
+            // above fails, so that later tests do not inherit the broken URL.
+            System.setProperty("vlr.api.url", server.getUrl());
+        }
 
         search("Vienn", "Vienne, France");
         // Vienne must still get its one nearby city, so the earlier failure did not block later
@@ -287,14 +299,20 @@
         } finally {
             System.setProperty("vlr.api.url", server.getUrl());
             shortWindow.stop();
+            // The edited seed is only needed while its server runs.
+            Files.deleteIfExists(file);
         }
     }
 
     @Test
     public void pagingAsksForOnePageAtATimeUpToTheLast() {
+        // totalPages is static, so it is shared across hosts and may still hold the count an
+        // earlier test left; it is cleared so that the check below can only pass on this host's
+        // first page.
+        DealsHostFragment.totalPages = 0;
         DealsHostFragment host = show(new DealsHostFragment(), city(1, "Paris", 1, "2000-01-01T12:00:00+0000"));
         idleUntil(() -> rows(dealList()) == 3);
-        // 4 deals at 3 a page give 2 pages; totalPages is static, so it is shared across hosts.
+        // 4 deals at 3 a page give 2 pages.
         assertEquals(2, DealsHostFragment.totalPages);
 
         // Two end-of-list calls before page 2 arrives must leave currentPage at 2, so the repeated
